Native library extraction picks a single ABI folder and takes whatever entry of a given library name comes first in the zip. On a host whose library directory ends in arm, both armeabi-v7a and armeabi are accepted, so whether a library comes from the v7a build or the older armeabi build depends only on the APK's entry order. On an armeabi-v7a device whose host directory does not decide, libraries that exist only under armeabi are never extracted, although the device can load them. For each library name, extraction should take the most capable compatible ABI the plugin actually ships.

Today the ABI decision is a yes/no predicate. matchesAbi looks at the host's nativeLibraryDir first: a path ending in arm64 accepts only lib/arm64-v8a/ entries, and a path ending in arm accepts lib/armeabi-v7a/ or lib/armeabi/ entries. Otherwise the reported cpuAbi picks exactly one folder, and an unrecognised ABI falls back to lib/armeabi/. extractLibs walks the zip entries in order. It skips anything not under lib/ and anything the predicate rejects. It then writes the entry under its bare file name unless copiedEntryNames already holds that name.

For the arm host that gives an unranked choice. Take an APK that holds lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so, with the armeabi entry first in the central directory. Under the present lines the predicate accepts the armeabi entry, it is written as libfoo.so, the name goes into copiedEntryNames, and the v7a build is skipped. If the same two entries were stored the other way round, the v7a build would win. Which binary the plugin gets is decided by however the APK was packed, not by what the device can do best.

The single-folder branch has the opposite problem. When the host directory ends in neither arm nor arm64 and cpuAbi is armeabi-v7a, only lib/armeabi-v7a/ is accepted. A plugin that ships some libraries only under armeabi, a common layout for older third-party code, loses those libraries entirely, even though an armeabi-v7a process loads armeabi code without trouble. The same device behind a host directory ending in arm would have picked them up, so the two paths into what is really the same situation disagree.

Both symptoms come from one cause. The code knows which folders are compatible but not which one is better. I want the compatibility rule to yield an ordered list of ABI folders, most preferred first. Each library name then takes its entry from the earliest folder in that list that has it. Folders that are compatible but less preferred fill gaps instead of competing on zip order.

One alternative is to keep the predicate and sort the entries before the loop. That still needs a preference order somewhere, and sorting every lib/ entry just to pick one per name is more machinery than a rank comparison. Another is a two-pass scheme: first find which ABI folders exist in the APK, then choose one folder for all libraries. That would stop the v7a/armeabi mixing, but it would also drop armeabi-only libraries whenever any v7a folder exists, which is exactly the gap I am closing. Mixing armeabi and armeabi-v7a libraries in one 32-bit ARM process is fine, so choosing per name is the right granularity.

So matchesAbi becomes compatibleAbis, which returns a String array, plus a small abiRank that gives the index of the entry's folder in that array, or -1. The branches keep their order and their conditions. The arm64 directory gives arm64-v8a alone. The arm directory gives armeabi-v7a then armeabi. x86, x86_64 and arm64-v8a each give only their own folder. armeabi-v7a now gives armeabi-v7a then armeabi. Anything else gives armeabi alone. I deliberately add no cross-family fallbacks. I do not put x86 before ARM, and I do not put 32-bit folders under the 64-bit ones, because whether the process can load those depends on the host's bitness and on translation layers that this code cannot see. The arm64 branch has to stay strict, since a 64-bit process cannot load 32-bit libraries. Both methods are private, so no caller is affected by the rename.

abiRank matches on "lib/" + abi + "/". The trailing slash matters. lib/armeabi-v7a/libfoo.so must not count as an armeabi entry, and "lib/armeabi/" is not a prefix of it, so the two ranks stay distinct.

In extractLibs the per-entry write moves out of the scanning loop. The loop now records a chosen entry per bare file name in a LinkedHashMap, with its rank in a HashMap beside it. A new entry replaces the recorded one only when its rank is strictly lower. On equal rank the existing one stays, which keeps the documented rule that lib/x86/a.so and lib/x86/sub/a.so produce one a.so, whichever comes first. After the scan, a second loop writes each chosen entry through copyStream into targetPath under its bare name. The overwrite note about flattening stays with the write. The LinkedHashMap keeps names in the order they first appear, and putting a replacement under an existing key does not move it. So files are written in the same order as before, and only the source entry for a name may change.

Working the first example through the new lines: abis is {armeabi-v7a, armeabi}. The armeabi entry arrives first with rank 1 and is recorded. The v7a entry arrives with rank 0, and since 1 is not less than or equal to 0 it replaces the record. libfoo.so is written from lib/armeabi-v7a/, whatever the zip order. In the second example, an armeabi-v7a cpuAbi with a directory such as /data/app/h/lib/x86, lib/armeabi-v7a/liba.so gets rank 0 and lib/armeabi/libb.so gets rank 1. Both are written, where before only liba.so was.

For the host directories the tests use, /data/app/h/lib/arm64 still yields only arm64-v8a entries, with the same first-wins rule. /data/app/h/lib/arm still yields the same set of file names. The only difference is that a name present in both 32-bit folders now always comes from armeabi-v7a. A test should pin exactly that with an APK that holds both builds of one library, armeabi listed first, and then compare the written bytes. It should also pin the armeabi fill-in for an armeabi-v7a cpuAbi behind a non-arm directory, and that an arm64 directory never picks up a 32-bit-only library.

The ordered list is computed once, right after hostLibDir is read, and logged with Arrays.toString next to the existing arch and directory lines, which makes field logs show the preference actually used. That moves the evaluation out of the loop. A null cpuAbi reaching a branch that dereferences it now fails before the zip is opened, rather than at the first lib/ entry. readCpuAbi either returns the property value or falls back to Build.CPU_ABI, so this is probably never hit, and the method comment keeps the non-null requirement.

Failure behaviour is unchanged. An IOException from a copy still propagates, the finally block still closes the zip, and later chosen entries are not written. The two maps are cleared at the end, as copiedEntryNames was. The imports swap HashSet and Set for HashMap, LinkedHashMap, Map and Arrays.

The comments have to follow. The file header describes matchesAbi and the first-entry rule, and it needs to describe the ordered list and the per-name ranking. The note beside hostLibDir names matchesAbi and should name compatibleAbis. The example in the method comment changes too: a directory ending in lib/arm with ABI arm64-v8a now yields armeabi-v7a then armeabi, not just armeabi-v7a entries.

@@ -1,9 +1,10 @@
 /*
  * Copies the native libraries out of a plugin APK into a target directory, choosing the ABI
  * subfolder that fits the host. extractLibs reads the device ABI through readCpuAbi and takes the
- * host's native library directory. It then walks every zip entry under lib/ and asks matchesAbi
- * whether that entry fits. Each accepted entry is written by copyStream under its bare file name,
- * and only the first entry per file name is written.
+ * host's native library directory. compatibleAbis turns both into an ordered list of ABI folders,
+ * most preferred first. extractLibs then walks every zip entry under lib/ and, for each bare file
+ * name, keeps the entry from the most preferred folder that has it; among entries of equal rank the
+ * first one wins. Each kept entry is written by copyStream under its bare file name.
  */
 package com.elravo.sdk.ngplugin.loader;
 
@@ -20,9 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -71,33 +74,47 @@
     }
 
     /**
-     * The host's own library directory decides first: a path ending in arm64 accepts only
-     * arm64-v8a entries, and one ending in arm accepts armeabi-v7a and armeabi. Otherwise the
-     * reported ABI picks a single folder, and an unrecognised ABI falls back to armeabi. Example:
-     * host dir ending in lib/arm with ABI arm64-v8a yields armeabi-v7a entries. cpuAbi must be
+     * Lists the ABI folders the host can load, most preferred first. The host's own library
+     * directory decides first: a path ending in arm64 allows only arm64-v8a, and one ending in arm
+     * allows armeabi-v7a and then armeabi. Otherwise the reported ABI decides; armeabi-v7a also
+     * allows armeabi as a fallback, and an unrecognised ABI falls back to armeabi alone. Example:
+     * host dir ending in lib/arm with ABI arm64-v8a yields armeabi-v7a, armeabi. cpuAbi must be
      * non-null whenever the directory check does not decide.
      */
-    private boolean matchesAbi(String hostLibDir, String cpuAbi, String nativeFileName) {
+    private String[] compatibleAbis(String hostLibDir, String cpuAbi) {
         // 目标文件是否和当前宿主环境的处理器架构匹配
         if (hostLibDir.endsWith("arm64")) {
-            return nativeFileName.startsWith("lib/arm64-v8a/");
+            return new String[]{"arm64-v8a"};
         }
         if (hostLibDir.endsWith("arm")) {
-            return nativeFileName.startsWith("lib/armeabi-v7a/") || nativeFileName.startsWith("lib/armeabi/");
+            return new String[]{"armeabi-v7a", "armeabi"};
         }
         if (cpuAbi.equalsIgnoreCase("x86")) {
-            return nativeFileName.startsWith("lib/x86/");
+            return new String[]{"x86"};
         }
         if (cpuAbi.equalsIgnoreCase("x86_64")) {
-            return nativeFileName.startsWith("lib/x86_64/");
+            return new String[]{"x86_64"};
         }
         if (cpuAbi.equalsIgnoreCase("arm64-v8a")) {
-            return nativeFileName.startsWith("lib/arm64-v8a/");
+            return new String[]{"arm64-v8a"};
         }
         if (cpuAbi.equalsIgnoreCase("armeabi-v7a")) {
-            return nativeFileName.startsWith("lib/armeabi-v7a/");
+            return new String[]{"armeabi-v7a", "armeabi"};
         }
-        return nativeFileName.startsWith("lib/armeabi/");
+        return new String[]{"armeabi"};
+    }
+
+    /**
+     * Returns the position of the entry's ABI folder in abis, or -1 when the entry lies in none of
+     * them. A lower value means a more preferred folder.
+     */
+    private int abiRank(String[] abis, String nativeFileName) {
+        for (int i = 0; i < abis.length; i++) {
+            if (nativeFileName.startsWith("lib/" + abis[i] + "/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,15 +127,19 @@
         PluginLog.logDebugWithTag("NativeLibManager", "arch " + cpuAbi);
 
         // The last segment of this path names the instruction set the host was installed for,
-        // which matchesAbi checks before the device ABI.
+        // which compatibleAbis checks before the device ABI.
         String hostLibDir = context.getApplicationInfo().nativeLibraryDir;
         PluginLog.logDebugWithTag("NativeLibManager", "host nativeLibraryDir : " + hostLibDir);
+        String[] abis = compatibleAbis(hostLibDir, cpuAbi);
+        PluginLog.logDebugWithTag("NativeLibManager", "abi preference : " + Arrays.toString(abis));
         ZipFile apk = new ZipFile(apkFile.getAbsolutePath());
         try {
             Enumeration<? extends ZipEntry> it = apk.entries();
-            // File names already written in this run; the first matching entry wins, so
-            // lib/x86/a.so and lib/x86/sub/a.so produce one a.so.
-            Set<String> copiedEntryNames = new HashSet<>();
+            // Chosen entry per bare file name, in the order the names first appear, with the rank
+            // of its ABI folder. A lower rank replaces a higher one; on equal rank the first entry
+            // wins, so lib/x86/a.so and lib/x86/sub/a.so produce one a.so.
+            Map<String, ZipEntry> chosenEntries = new LinkedHashMap<>();
+            Map<String, Integer> chosenRanks = new HashMap<>();
             String base = "lib/";
             while (it.hasMoreElements()) {
                 ZipEntry entry = it.nextElement();
@@ -127,16 +148,24 @@
                     // skip unrelated files
                     continue;
                 }
-                if (matchesAbi(hostLibDir, cpuAbi, entryName) == false)
+                int rank = abiRank(abis, entryName);
+                if (rank < 0)
                     // skip unmatched abi
                     continue;
 
                 // assume file always not directory, always like to : lib/{type}/x.so , or lib/{type}/subpath/x.so
                 String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
-                if (copiedEntryNames.contains(fileName)) {
+                Integer chosenRank = chosenRanks.get(fileName);
+                if (chosenRank != null && chosenRank <= rank) {
                     continue;
                 }
-                PluginLog.logDebugFormat("NativeLibManager", "ready copy <%s> to <%s>", entryName, targetPath);
+                chosenEntries.put(fileName, entry);
+                chosenRanks.put(fileName, rank);
+            }
+            for (Map.Entry<String, ZipEntry> chosen : chosenEntries.entrySet()) {
+                String fileName = chosen.getKey();
+                ZipEntry entry = chosen.getValue();
+                PluginLog.logDebugFormat("NativeLibManager", "ready copy <%s> to <%s>", entry.getName(), targetPath);
                 // Entries are flattened into targetPath by bare name, overwriting any file of the
                 // same name already there.
                 File outputLibFile = new File(targetPath, fileName);
@@ -144,9 +173,9 @@
                      InputStream is = apk.getInputStream(entry)) {
                     copyStream(is, os);
                 }
-                copiedEntryNames.add(fileName);
             }
-            copiedEntryNames.clear();
+            chosenEntries.clear();
+            chosenRanks.clear();
         } finally {
             // Closes the zip even when a copy throws; the IOException still reaches the caller and
             // later entries are not copied.
